When a drag session ends while a child is hovered and this node also has its own target, only the own target is told that the drag ended. The hovered child, which was started through a location event, never hears the end. Its hover also carries over into the next session. Every receiver that took part in the session should be notified, and the hover should be forgotten once the session is over.

Today `dispatchDragEnded` picks a single receiver. It uses `thisTarget` if that is set and falls back to `hovered` otherwise. That is wrong when both are set. A child becomes `hovered` through `dispatchDragLocation`, which sends it start and location when it is entered. If `thisTarget` is non-null, the end goes only to `thisTarget`, so that child is left in an open session. For example, with `thisTarget = A` and `hovered = B`, an end event reaches A and never reaches B. On top of that, `hovered` still holds B afterwards. In the next session, the fast path in `dispatchDragLocation` can keep B without any enter, and `dispatchDragStarted` may also send B a start from the stale field.

I want end to mirror `dispatchDragExited`, which already notifies both receivers and clears `hovered`. The fix should not rework start or drop. Start going to one receiver is fine because children are started on entry by the location logic. Drop must still go to exactly one receiver and return its result. So the change is limited to end. `thisTarget` gets `dispatchDragEnded` if present. Then the hovered child gets it too, unless it is the very same node. Finally `hovered` is set to null, since the session is over.

With the same A/B setup, the new code ends A, then ends B, and leaves `hovered` null. In a case with only `hovered = B`, the old and new behaviour agree on who gets the end, because B was the fallback before. The only difference there is that `hovered` is now cleared. With neither set, nothing is sent, as before. One side effect: after an end, the next session's `dispatchDragStarted` no longer reaches a stale child when `thisTarget` is null. That child now gets its start only when a location event enters it, which avoids a double start.

The header comment and the comment in `dispatchDrop` both describe end as a single-receiver event like start. Both need rewording to stay true. A test should pin down that with both fields set, both receivers get exactly one end and `hovered` is null afterwards. It should also check that a following location event inside the old child sends it start before location.

@@ -2,9 +2,9 @@
  * Routes drag-and-drop events down a node tree. Each node has its own receiver in thisTarget and
  * tracks the child under the pointer in hovered. Location events pick the hovered child again,
  * hit-testing the previous one first and otherwise traversing descendants, and send start,
- * location and exit events as the hover moves between children and the node's own target. Start,
- * end and drop each go to a single receiver: thisTarget first for start and end, hovered first for
- * drop. onReset clears both fields.
+ * location and exit events as the hover moves between children and the node's own target. Start
+ * and drop each go to a single receiver: thisTarget first for start, hovered first for drop. End
+ * goes to both thisTarget and hovered and then clears hovered. onReset clears both fields.
  */
 package dragdrop;
 
@@ -138,16 +138,18 @@
     }
 
     public final void dispatchDragEnded(DragEventData dragEventData) {
+        // Every receiver that took part in the session gets the end: this node's own target and
+        // the hovered child, which was started when a location event entered it.
         DragDropNode target = this.thisTarget;
-        // End uses the same order as start: thisTarget, then hovered.
-        if (target == null) {
-            target = this.hovered;
-            if (target == null) {
-                return;
-            }
+        if (target != null) {
+            target.dispatchDragEnded(dragEventData);
         }
-
-        target.dispatchDragEnded(dragEventData);
+        DragDropNode lastChild = this.hovered;
+        if (lastChild != null && lastChild != target) {
+            lastChild.dispatchDragEnded(dragEventData);
+        }
+        // The session is over, so the next one must not inherit this hover.
+        this.hovered = null;
     }
 
     @Override
@@ -157,7 +159,7 @@
     }
 
     public boolean dispatchDrop(DragEventData dragEvent) {
-        // Drop prefers the hovered child over thisTarget, the reverse of start and end, and
+        // Drop prefers the hovered child over thisTarget, the reverse of start, and
         // returns false when neither exists.
         DragDropNode target = hovered;
         if (target == null) {
